The public realtime sending methods, the batched event method and the login event method, always send to the app-wide SpaceID. They read it from the core and parse it. The other log methods each have a variant that takes an explicit SpaceID, but those are package-private, so an app that reports for more than one product cannot send a realtime event or login event to another SpaceID. It also cannot send one at all when no app-wide SpaceID is configured.

Both realtime methods should also accept an explicit SpaceID. Existing calls without one must behave exactly as they do today.

Today the facade has two shapes of logging method. The package-private ones, logClick, logEvent and logView, each come in a pair. One takes an explicit long spaceId and does the work. The other checks hasAppSpaceId, parses the app-wide SpaceID with Long.valueOf and delegates to the first. The public realtime methods, logEventRealtime and logEventRealtimeLogin, come in only one shape. Each calls Long.parseLong(YSmartSensor.core.getAppSpaceId()) inline, right where it hands the data to the core. Because those two are the public entry points for sending events, an outside caller has no way to choose the SpaceID a realtime event goes to.

The cause is that the SpaceID lookup is fused into the send call. In logEventRealtime it appears twice, once in the branch for a null or empty list and once after the loop that builds one EventData per map. In logEventRealtimeLogin it sits in the single core.log call. No seam exists where a caller-supplied value could take its place.

Take an app whose configured SpaceID is "12345". A call to logEventRealtime("purchase", list) with one map {item=a} builds one EventParams holding _E=purchase and item=a. It then calls core.logBatch(EVENT, 12345, [that map]). If the same app also wants that event counted under product 67890, nothing public allows it. If the app never configured a SpaceID, getAppSpaceId probably returns an empty or non-numeric string. Long.parseLong then throws, the catch returns false and no event is sent, even though the caller knows exactly which SpaceID it wants.

I want each realtime method to gain a sibling that takes the SpaceID as a long between the event name and the params. The existing signature stays and delegates to it. This mirrors how logEvent and logView are already split, so the file stays internally consistent. The explicit variants go in as public methods, because the realtime pair is public and that is what callers outside the package can reach.

I thought about another shape: add an optional SpaceID parameter as a boxed Long and treat null as "use the app SpaceID". It saves an overload, but no method in this file uses that style, and it would change the signature callers compile against today. Keeping the two-argument forms untouched and adding three-argument forms avoids that. It also avoids any overload ambiguity, because the arities differ. A call like logEventRealtime("x", null) still resolves to the two-argument version.

The cheapest way to get there is to turn the existing method bodies into the explicit-SpaceID versions. I change the signature to take long spaceId and replace the inline Long.parseLong expressions with spaceId. Then I put a small wrapper with the old signature in front of each. The wrapper parses the app SpaceID inside its own try and calls the new overload. That way the list-building and map-copying code stays where it is, with the same order of puts: _E first, then the caller's entries.

What the old forms do must not change. The realtime path deliberately has no isStarted or hasAppSpaceId check; failures there just come back as false through the catch. If I made the wrapper check hasAppSpaceId the way logEvent does, an unconfigured app would start seeing a logNoSpaceID message it never saw before. A started check would likewise add logNotStarted output, and it would stop the call from reaching a core that exists but has not finished starting. So the wrapper only parses and delegates. A null core still throws a NullPointerException when getAppSpaceId is called, and a bad SpaceID still throws NumberFormatException. Both land in the wrapper's catch and give false, as before.

The one ordering difference is that the SpaceID is now parsed before the event data is built, not after. Building EventParams and copying the maps touches nothing outside the method. A failure in either step, such as a null map in the list or a null HashMap for the login variant, still throws inside a try and returns false. So no caller can observe that reordering.

The new explicit overloads keep the same guard style as the methods they were carved from. They wrap everything in try/catch(Throwable) and return false. They skip the isStarted check, so a null core still surfaces as a caught NullPointerException from core.logBatch or core.log. I could add a started check only to the new overloads, but the old wrappers delegate into them, so that would leak the new logging back into the old path. Keeping the two consistent is the safer choice. The login variant keeps passing true as the last argument to core.log; only the SpaceID source changes. There is no validation of the long itself, which matches logEvent(String, long, EventParams).

Comments need care. The comment in the empty-list branch of logEventRealtime says the path has no isStarted or hasAppSpaceId check and that a SpaceID rejected by Long.parseLong throws. After the change, parsing happens in the wrapper, so that comment has to move there, and the one left in the overload should speak only of the missing started check and the null core. The class comment says overloads without a SpaceID parse the app SpaceID and delegate; that now covers the realtime pair too. It should also say that this pair skips the started and SpaceID checks, so a reader does not assume they behave like logEvent.

Under the new code the first example is unchanged. logEventRealtime("purchase", list) parses "12345" and calls the overload, which sends logBatch(EVENT, 12345, [{_E=purchase, item=a}]). A new call logEventRealtime("purchase", 67890L, list) builds the same single EventData and sends logBatch(EVENT, 67890, ...). It does not consult the app SpaceID at all, so it works even when none is configured. Likewise logEventRealtimeLogin("login", 67890L, map) reaches core.log(EVENT, 67890, data, null, null, true).

A test should pin down several things. The two-argument forms still pass the parsed app SpaceID. The three-argument forms pass the given SpaceID unchanged even when the app SpaceID is empty. A null or empty list in the explicit variant still sends one event carrying only _E. Both forms return false without throwing when the core is absent. Finally, the login variant still passes true as its final flag.

@@ -4,8 +4,10 @@
  * the core is a static field, so every instance shares the same state. start must succeed once,
  * with a non-null Context, before the guarded methods do anything; until then they report through
  * logNotStarted and return false. Overloads without a SpaceID read the app-wide SpaceID from the
- * core as a string, parse it to a long and delegate to the explicit-SpaceID overload. Getters fall
- * back to null, "" or false when the core is absent or throws.
+ * core as a string, parse it to a long and delegate to the explicit-SpaceID overload. The public
+ * realtime methods follow the same split but skip the isStarted and hasAppSpaceId checks, so any
+ * failure there just returns false. Getters fall back to null, "" or false when the core is absent
+ * or throws.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -366,6 +368,26 @@
 	 */
 	public boolean logEventRealtime(String eventname, List<Map<String, String>> params) {
 		try {
+			// No isStarted or hasAppSpaceId check here. A null core, or a SpaceID that
+			// Long.parseLong rejects, throws, and the catch turns that into false.
+			long spaceId = Long.parseLong(YSmartSensor.core.getAppSpaceId());
+			return this.logEventRealtime(eventname, spaceId, params);
+		}
+		catch (Throwable t){
+			return false;
+		}
+	}
+
+	/**
+	 * 任意のSpaceIDのEVENTログをデータを入れて送信します。
+	 *
+	 * @param eventname イベント名を表す名称
+	 * @param spaceId   対象プロダクトのID
+	 * @param params    イベントに付加するパラメーターキーと値の組み合わせをListで複数いれることができる
+	 * @return イベントを受け付けたら<code>true</code>
+	 */
+	public boolean logEventRealtime(String eventname, long spaceId, List<Map<String, String>> params) {
+		try {
 
 			List<EventData> listed = new ArrayList<EventData>();
 
@@ -375,9 +397,9 @@
 				eventData.put("_E", (Object) eventname);
 				listed.add(eventData);
 
-				// This path has no isStarted or hasAppSpaceId check. A null core, or a SpaceID
-				// that Long.parseLong rejects, throws, and the catch turns that into false.
-				return YSmartSensor.core.logBatch(SensorEvent.Type.EVENT, Long.parseLong(YSmartSensor.core.getAppSpaceId()), listed);
+				// This path has no isStarted check. A null core throws, and the catch turns that
+				// into false.
+				return YSmartSensor.core.logBatch(SensorEvent.Type.EVENT, spaceId, listed);
 			}else{
 				// Each map becomes its own EventData, with _E put first and then that map's
 				// entries; all of them go to the core in one logBatch call.
@@ -394,7 +416,7 @@
 					listed.add(eventData);
 				}
 
-				return YSmartSensor.core.logBatch(SensorEvent.Type.EVENT, Long.parseLong(YSmartSensor.core.getAppSpaceId()), listed);
+				return YSmartSensor.core.logBatch(SensorEvent.Type.EVENT, spaceId, listed);
 			}
 		}
 		catch (Throwable t){
@@ -411,6 +433,25 @@
 	 * @return イベントを受け付けたら<code>true</code>
 	 */
 	public boolean logEventRealtimeLogin(String eventname, HashMap<String, String> params) {
+		try {
+			// Like logEventRealtime, a null core or an unparsable SpaceID ends in false.
+			long spaceId = Long.parseLong(YSmartSensor.core.getAppSpaceId());
+			return this.logEventRealtimeLogin(eventname, spaceId, params);
+		}
+		catch (Throwable t){
+			return false;
+		}
+	}
+
+	/**
+	 * 任意のSpaceIDのLOGINログをユーザデータを入れて送信します。
+	 *
+	 * @param eventname イベント名を表す名称
+	 * @param spaceId   対象プロダクトのID
+	 * @param params    イベントに付加するパラメーターキーと値の組み合わせ
+	 * @return イベントを受け付けたら<code>true</code>
+	 */
+	public boolean logEventRealtimeLogin(String eventname, long spaceId, HashMap<String, String> params) {
 		try {
 
 			EventParams eventData = new EventParams();
@@ -423,7 +464,7 @@
 			}
 
 			// The last argument is true here, while logEvent and logClick pass false.
-			return YSmartSensor.core.log(SensorEvent.Type.EVENT, Long.parseLong(YSmartSensor.core.getAppSpaceId()), eventData, null, null, true);
+			return YSmartSensor.core.log(SensorEvent.Type.EVENT, spaceId, eventData, null, null, true);
 		}
 		catch (Throwable t){
 			return false;
